The server config dialog accepts whatever is typed as the api server url. A typo such as a missing scheme or a missing host is saved to the settings and handed straight to the library, and the dialog closes as if all were well. The activities also re-apply the stored url at startup, so the broken value keeps coming back. The dialog should refuse a url that is not an absolute http or https address, and stay open with the problem marked on the url field. A malformed url that is already stored should no longer be applied. A blank url stays allowed and still means "keep the current url".

Today the positive button's listener reads both fields when clicked. It writes both texts into the settings under sg_api_server_url and sg_app_identifier, calls setApiServerUrl and setAppIdentifier, and then tells the activity through onServerConfigConfirmed. Because it is registered with setPositiveButton, AlertDialog closes the dialog after the listener returns. Nothing checks the text at any point. The only filter is in setApiServerUrl, and it only skips null and whitespace-only values. Anything else goes to SGActivityAbstract.setApiUrl unchanged.

This matters in a dialog whose whole purpose is pointing a debug build at another server. Take "10.0.2.2:8080/api", typed without the scheme. The present code stores it, applies it and closes. The app then talks to a url that cannot work. It also stays that way across restarts: the smartphone and tablet activities call ServerConfigDialog.setApiServerUrl at startup, and they probably feed it the stored setting. The same happens with something like "http:///api", which has a scheme but no host.

I want two things, and they serve the same goal. The dialog must not accept a malformed url, and setApiServerUrl must not apply one, whatever its source. Both need the same test, so I put it in one public static method next to setApiServerUrl. The activities could use it later too, and the rule then lives in one place.

For the test I use java.net.URL from the standard library. No new dependency is needed, and URL already knows how to split scheme and host. The method accepts null or blank text, because blank already means "leave the library alone" in this class. For any other text it builds a URL, and it returns true only if the protocol is http or https and the host is not empty. A MalformedURLException means false. Applied to "10.0.2.2:8080/api", the constructor finds no valid protocol, because a protocol must start with a letter, so the text is rejected. "localhost:8080" parses "localhost" as the protocol, has no handler for it and throws, so it is rejected as well. "http:///api" parses, but its host is empty, so it is rejected. "http://10.0.2.2:8080/api" passes with host "10.0.2.2". I also reject ftp and file urls on purpose, because an api server is reached over http.

I considered android.util.Patterns.WEB_URL. It is a loose regular expression that also matches text without a scheme, such as "example.org/api", and the missing scheme is exactly the mistake I want to catch. Checking scheme and host directly says what I mean.

In setApiServerUrl the blank check stays as the outer condition. Inside it, a text that fails the new test now logs a warning and returns before setApiUrl. The library then keeps the url it had, which is exactly what a blank value already does. Callers see one difference: a malformed value that was stored before, or is passed in some other way, is no longer applied. Valid and blank values behave as before, and the signature stays the same, so the activity calls still compile.

Keeping the dialog open is the harder part. A listener set through setPositiveButton cannot stop AlertDialog from dismissing afterwards. So I register the positive button with a null listener, keep the created AlertDialog in a final local, and attach an OnShowListener. In onShow I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), which exists by then. I give it a plain View.OnClickListener, which replaces the dialog's own handling, so closing becomes my choice. That needs an import of android.view.View, plus java.net.URL and java.net.MalformedURLException for the test.

The new click handler reads both texts at click time, as before. If the url fails the test, it sets an error on the url field, moves focus there and returns. Nothing is written to the settings and nothing is applied, so a rejected attempt leaves no trace. If the url passes, the old sequence runs in the old order: store both texts as typed, apply both, notify onServerConfigConfirmed. Then it calls alertDialog.dismiss(), which is what AlertDialog used to do by itself after the old listener. The fragment still sees the dismissal through its own dialog, so its lifecycle does not change. A blank url still passes, is still stored as empty, and is still not applied, so the existing comment about blank values stays true.

The cancel path is not touched. The negative button still calls onCancel, and the back key still lands there too, so onServerConfigCancelled is unchanged. The app identifier gets no validation. It is free text with no structure I can check, and the task is about the url. The header comment at the top of the file says OK writes both texts back "as typed" before anything else, and that is no longer true for a rejected url. I reword it to describe the check first and the dialog staying open.

Some edge cases. A url with surrounding spaces such as " http://host/ " passes, because URL skips leading and trailing whitespace while parsing. It is still stored and applied as typed, as before, and I deliberately do not start trimming here. Pressing OK several times on an invalid url just sets the same error again. After a rotation the dialog is rebuilt, and onShow runs again for the new instance, so the handler is attached again.

A unit test should pin down the static method. Null, "" and "   " give true. "http://10.0.2.2:8080/api" and "https://host" give true. "10.0.2.2:8080/api", "localhost:8080", "http:///api" and "ftp://host" give false. Another test should check that setApiServerUrl with "10.0.2.2:8080/api" leaves the library's url unchanged. An instrumented test of the dialog should check two things: an invalid url keeps the dialog showing with an error on the url field and without storing anything, and a valid one stores, applies, notifies and closes.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with two text fields filled from the settings keys sg_api_server_url and
- * sg_app_identifier. OK first writes both texts back to the settings as typed, then passes each to
+ * sg_app_identifier. OK first checks that the url text is blank or an absolute http or https url;
+ * if it is not, the dialog stays open with an error on the url field and nothing is stored.
+ * Otherwise OK writes both texts back to the settings as typed, then passes each to
  * SGActivityAbstract only if it is not blank, and last tells the hosting activity. The cancel
  * button goes through onCancel, so it reports to the same listener method as any other cancel. The
  * hosting activity must implement ServerConfigDialogListener, because both outcomes cast
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.telbero.android.app.AppServices;
 import com.telbero.android.lib.controller.preferences.Preferences;
 import com.telbero.android.lib.view.SGActivityAbstract;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Debug builds: lets the developer choose the api server url and app identifier. Both are stored
@@ -37,8 +43,30 @@
         // trim makes a value of only spaces count as blank, so "   " is not applied and the
         // library keeps the url it had.
         if (apiServerUrl != null && apiServerUrl.trim().length() > 0) {
+            // A malformed url is skipped like a blank one, so the library keeps the url it had.
+            if (!isValidApiServerUrl(apiServerUrl)) {
+                Log.w(tag, "ignoring malformed api server url: " + apiServerUrl);
+                return;
+            }
             Log.v(tag, "api server url: " + apiServerUrl);
             SGActivityAbstract.setApiUrl(apiServerUrl);
+        }
+    }
+
+    /**
+     * Tells whether the text can be used as api server url: an absolute http or https url with a
+     * host. Null and blank text count as valid, because blank means "keep the current url".
+     */
+    public static boolean isValidApiServerUrl(String apiServerUrl) {
+        if (apiServerUrl == null || apiServerUrl.trim().length() == 0) {
+            return true;
+        }
+        try {
+            URL url = new URL(apiServerUrl);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -71,14 +99,35 @@
         layout.addView(apiServerUrl);
         layout.addView(appIdentifier);
 
-        return new AlertDialog.Builder(getActivity()).setTitle("Server config").setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK button gets its click handler once the dialog is shown, so that a malformed url
+        // can keep the dialog open instead of dismissing it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("Server config").setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The same path as a back-key cancel, so the listener hears
+                        // onServerConfigCancelled either way.
+                        onCancel(dialog);
+                    }
+                }).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // The texts are read at click time, so edits made while the dialog was
                         // open are included.
                         String url = apiServerUrl.getText().toString();
                         String identifier = appIdentifier.getText().toString();
+                        // A malformed url is neither stored nor applied; the dialog stays open
+                        // with the error on the url field so it can be corrected.
+                        if (!isValidApiServerUrl(url)) {
+                            apiServerUrl.setError("not a valid http or https url");
+                            apiServerUrl.requestFocus();
+                            return;
+                        }
                         // Blank values are still stored; only the apply calls below skip them, so
                         // a cleared field empties the setting but does not reach
                         // SGActivityAbstract.
@@ -89,16 +138,12 @@
                         setApiServerUrl(getActivity(), url);
                         setAppIdentifier(identifier);
                         ((ServerConfigDialogListener) getActivity()).onServerConfigConfirmed(ServerConfigDialog.this);
+                        alertDialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The same path as a back-key cancel, so the listener hears
-                        // onServerConfigCancelled either way.
-                        onCancel(dialog);
-                    }
-                }).create();
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
